On the feed detail page, pressing the comment count when the comments are still off screen only scrolls the list. The user then has to press a second time to get the keyboard. Some screens would rather open the keyboard by themselves as soon as the scroll to the comments has come to rest, so one press is enough. Please make this available as an opt-in choice when the comment button action is created. The existing two-press behaviour must stay the default, so that current callers see no change.

When `scrollToFirstComment` returns true, the action treats the press as a scroll request. Starting from a `scrollCount` of 0, the first press only raises the counter to 1. The keyboard appears on a later press, once the counter is at least 1, and that press raises it to 2. When the method returns false, the keyboard opens straight away. Both paths end with the same three calls: `KeyboardUtil.showKeyboard`, `setInputFocus(true)` and `setFeedSource("then_comment")`. The file's own header says only the timing differs.

That timing is the gap. The variable is named `isNeedIdle`, which suggests the list has to settle before the input makes sense. The only way the code waits, though, is by making the user press again. Nothing ever lets the scroll itself trigger the keyboard. A screen that wants a single press has no way to ask for it.

I want an option chosen at creation time. The one-argument `create(presenter)` keeps its meaning, so the presenter's `setIntervalClickListener(..., CommentButtonClickAction.create(this))` gets exactly what it gets today. A second `create(presenter, showKeyboardWhenScrollIdle)` turns on the new mode, and the flag is stored in a final field. The code also hints at another route: lowering the `scrollCount >= 1` threshold to 0. That would open the keyboard while the list is still moving, which is what the two-step design avoids. Waiting for `SCROLL_STATE_IDLE` gives the behaviour that `isNeedIdle` hints at.

In the new mode, a press that needs a scroll registers a one-shot `RecyclerView.OnScrollListener`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the listener removes itself, checks the activity the same way `call` does at its start, and opens the keyboard. The check matters because the scroll can end after the user has left the screen. The mode leaves `scrollCount` untouched, so the reset listener registered further down keeps working the same for the default mode. The three keyboard calls now appear in three places, so I move them into one private `showCommentKeyboard()` and use it from every branch. This keeps the "then_comment" tagging identical everywhere.

Examples, with `scrollCount` at 0 and the comments off screen. In the default mode, the first press leaves the keyboard closed and sets the count to 1. The second press opens it and sets the count to 2. That is the same as today. With the option on, the first press shows no keyboard yet and leaves the count at 0. When the scroll reaches idle, the keyboard opens and the source is tagged "then_comment". If the comments are already in reach, `isNeedIdle` is false and both modes open the keyboard immediately, just as the present else branch does.

Edge cases. Two presses during one long scroll may register two idle listeners. The interval click listener spaces presses at least 1000 ms apart, so this needs a slow scroll. Both listeners then fire on the same idle, and the repeated calls set the same focus and the same source, so the result is the same. The option also relies on `scrollToFirstComment` actually starting a scroll when it returns true. That is probably true, since the flag means the list still has to move, but it still has to be checked. If no scroll starts, the listener waits for the next idle. This is one reason the option stays off by default. The per-press reset listener at the end of `call` is a separate matter, and I leave it as it is.

Comments need mending. The class Javadoc promises a second press, so it should mention the option. The inline trace of `scrollCount` should say it describes the default mode, and that the option opens the keyboard on idle instead. The comment on the reset listener stays true as written.

A test should check three things. First, the default factory still needs two presses while `isNeedIdle` is true, with `scrollCount` going 0, 1, 2. Second, with the option on, no keyboard appears before the state goes idle, exactly one appears afterwards, and `scrollCount` stays at 0. Third, the listener removes itself, so a later scroll reaching idle opens nothing more.

@@ -16,17 +16,24 @@
 
 /**
  * Feed详情页点击评论按钮：需要滚动到评论时，第二次点击才弹出键盘；否则直接弹出键盘输入评论
+ * 若开启showKeyboardWhenScrollIdle，滚动到评论停止后自动弹出键盘，无需第二次点击
  */
 final class CommentButtonClickAction implements Action1 {
 
     private final ItemFeedDetailBottomPresenter presenter;
+    private final boolean showKeyboardWhenScrollIdle;
 
-    private CommentButtonClickAction(ItemFeedDetailBottomPresenter presenter) {
+    private CommentButtonClickAction(ItemFeedDetailBottomPresenter presenter, boolean showKeyboardWhenScrollIdle) {
         this.presenter = presenter;
+        this.showKeyboardWhenScrollIdle = showKeyboardWhenScrollIdle;
     }
 
     public static Action1 create(ItemFeedDetailBottomPresenter presenter) {
-        return new CommentButtonClickAction(presenter);
+        return create(presenter, false);
+    }
+
+    public static Action1 create(ItemFeedDetailBottomPresenter presenter, boolean showKeyboardWhenScrollIdle) {
+        return new CommentButtonClickAction(presenter, showKeyboardWhenScrollIdle);
     }
 
     @Override
@@ -36,20 +43,21 @@
             return;
         }
         // True means scrollToFirstComment reports the list still has to reach the comments.
-        // Tracing from scrollCount 0, the first such press only raises it to 1, and the second
-        // shows the keyboard and raises it to 2.
+        // By default, tracing from scrollCount 0, the first such press only raises it to 1, and the
+        // second shows the keyboard and raises it to 2. With showKeyboardWhenScrollIdle the keyboard
+        // instead opens on its own once that scroll comes to rest, and scrollCount is left alone.
         boolean isNeedIdle = presenter.recyclerHelper.scrollToFirstComment(presenter.recyclerView);
         if (isNeedIdle) {
-            if (presenter.scrollCount >= 1) {
-                KeyboardUtil.showKeyboard(presenter.view.getKeyboard().inputView.getEditTextInput());
-                presenter.view.getKeyboard().setInputFocus(true);
-                presenter.keyboardHelper.setFeedSource("then_comment");
+            if (showKeyboardWhenScrollIdle) {
+                showKeyboardOnScrollIdle();
+            } else {
+                if (presenter.scrollCount >= 1) {
+                    showCommentKeyboard();
+                }
+                presenter.scrollCount++;
             }
-            presenter.scrollCount++;
         } else {
-            KeyboardUtil.showKeyboard(presenter.view.getKeyboard().inputView.getEditTextInput());
-            presenter.view.getKeyboard().setInputFocus(true);
-            presenter.keyboardHelper.setFeedSource("then_comment");
+            showCommentKeyboard();
         }
 
         // Another listener is added on every press. Once scrollCount has reached 2, any scroll
@@ -66,4 +74,29 @@
             }
         });
     }
+
+    private void showCommentKeyboard() {
+        KeyboardUtil.showKeyboard(presenter.view.getKeyboard().inputView.getEditTextInput());
+        presenter.view.getKeyboard().setInputFocus(true);
+        presenter.keyboardHelper.setFeedSource("then_comment");
+    }
+
+    // One-shot listener: waits for the scroll to the comments to settle, then opens the keyboard.
+    private void showKeyboardOnScrollIdle() {
+        presenter.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                Activity activity = ContextHolder.getActivityFromView(presenter.view);
+                if (activity != null && !activity.isFinishing()) {
+                    showCommentKeyboard();
+                }
+            }
+        });
+    }
 }
